When a dialog is requested through the "show if the activity is on top" path while the activity is not on top or the app is in the background, the dialog is silently dropped. It is neither shown nor tracked. A notice or connection prompt that arrives while the user is away is simply lost. Callers should be able to ask for such a dialog to be kept and shown once the activity is back on top and in the foreground. The existing three-argument behaviour must stay exactly as it is, and kept dialogs must be released on destroy and on remove.

Today showIfActivityTop checks three things. The activity and dialog must be non-null, and the dialog must not already be showing. After that it shows the dialog only when ActivityStackManager reports the activity as the current one and mProvider.isForeground() is true. If either condition fails, the method just ends. Its own comment says the dialog "is neither shown nor added". Nothing remembers that the caller wanted it shown, so a prompt built while the activity is covered or the process is in the background disappears without a trace.

That is the gap I want to close. The manager already holds per-context state and has a clear lifecycle, with register when an activity starts, stop when it stops, and destroy at the end. It is the natural place to hold "dialogs I could not show yet" beside the dialogs it already tracks. MainActivity, HomeFragment and FastTransactionException all funnel their prompts through showIfActivityTop with isNeedAddInToManager true, so that is the method that needs the option.

I do not want to change the meaning of the existing three-argument call. If every refused dialog were retained by default, every current caller would suddenly hold dialogs longer and see them pop up later, which none of them asked for. So the three-argument form stays and delegates to a new four-argument form with isNeedShowLater false. Only a caller that passes true gets the new behaviour.

When isNeedShowLater is true and the activity is not on top, the dialog goes into a second map, pendingMap, keyed by Context like map. A refused dialog must not go into map itself. map means "tracked for dismissal", and putting an unshown dialog there would blur what stop and destroy act on. It would also let add's duplicate check hide it. Each pending entry has to remember the caller's isNeedAddInToManager, because showing it later must behave as if the original call had succeeded. That means a small private PendingDialog holder with the dialog and the flag, not a plain List<Dialog>.

Replay needs a trigger. This class has no lifecycle callbacks of its own, so I add a public showPending(Activity) that a caller can invoke from onResume or wherever it learns the activity is back. It checks the same top-and-foreground condition. If the condition still fails, it returns and leaves the entries in place for the next attempt. If the condition holds, it takes the whole list out of pendingMap and walks it in insertion order. For each entry it skips a dialog that is already showing, otherwise adds it to the manager when the remembered flag says so, and then calls show. Taking the list out before iterating matters. A dialog's show can trigger code that calls showIfActivityTop again with isNeedShowLater true, and that call must land in a fresh list, not the one being walked, or the loop would hit a concurrent modification. I also add hasPending(Context) so a caller can ask cheaply whether a replay is worth doing. It tolerates a null context because HashMap.get(null) simply returns null.

The top-and-foreground condition now appears in two places, so I pull it into a private isActivityTop helper. Like the original expression, it compares the current activity by reference and dereferences mProvider without a check. The existing comment that setProvider must be called first stays true and keeps applying to showPending as well.

Duplicate requests need a rule. If the same dialog is refused twice before replay, it should show once. addPending looks for an entry with the same dialog reference, updates its isNeedAddInToManager to the latest value and keeps its original position. Otherwise it appends a new entry. Keeping the first position preserves the order in which the user would have seen the prompts.

The lifecycle methods must account for the new map, or it becomes a leak of strong references to dialogs and, through the key, to activities. destroy already drops the context from map. It now also drops it from pendingMap, and I extend its comment to say so. remove is the explicit "stop tracking this dialog" call, and HomeFragment uses it. It now also drops the dialog from the pending list through a private removePending that walks the list backwards and removes the map entry once the list is empty. remove still returns early for a dialog that is showing. A pending dialog is not showing when it is kept, but if a caller shows it some other way that guard stands in the way, and I add a sentence to remove's comment about the pending list.

stop is different on purpose. ActivityLifecycleTracker calls it when an activity stops, and an activity going to the background is exactly when pending dialogs are supposed to survive. So stop keeps dismissing only tracked dialogs and leaves pendingMap alone. I update its inner comment to say that kept dialogs stay too, so nobody later "fixes" it to clear them.

Here is a concrete case. MainActivity builds noticeDialog while the app is in the background, so mProvider.isForeground() returns false. With showIfActivityTop(this, noticeDialog, true), today and afterwards, the dialog is not shown, map gains nothing, and pendingMap gains nothing. With showIfActivityTop(this, noticeDialog, true, true), pendingMap gets one entry for MainActivity holding noticeDialog with the flag true. A later showPending(this) while the app is still backgrounded returns early and keeps the entry. Once the activity is current and in the foreground, showPending removes the list, calls add(this, noticeDialog) so map for MainActivity contains it, and shows it. hasPending(this) is then false.

A second case involves a dialog that is refused and then shown some other way. Say connectDialog is kept and the caller later shows it directly. At replay, pending.dialog.isShowing() is true, so it is skipped. It is neither shown twice nor added by this path. If the caller instead calls remove(activity, connectDialog) after dismissing it, the entry is gone and replay does nothing for it. If destroy runs first, both maps lose the context and nothing is retained.

The new map carries the same threading caveat as map. It is a plain HashMap touched from the same call sites, so I extend the existing "use this from one thread" note to it in the field comment instead of introducing synchronisation that map does not have. No new imports are needed, because ArrayList, HashMap, List and Map are already imported and the backwards index loop avoids needing Iterator.

A test should cover several things. The three-argument call must still neither show nor retain a refused dialog. The four-argument call with true must retain it and replay it exactly once, in order, honouring the stored isNeedAddInToManager. showPending must leave entries in place while the activity is not on top. Re-requesting a pending dialog must not duplicate it. remove and destroy must clear pending entries, and stop must not. It should also confirm that a dialog already showing at replay time is skipped.

Nothing else in the class changes. add, addAndShow, replace, replaceAndShow and register keep their current behaviour, and every existing call site compiles and behaves as before.

@@ -25,6 +25,13 @@
      */
     private Map<Context, List<Dialog>> map = new HashMap<>();
 
+    /**
+     * Dialogs that showIfActivityTop could not show yet and was asked to keep, per Context. Like
+     * map, these are strong references held until they are shown, removed or destroy() is called,
+     * and it is used from the same single thread.
+     */
+    private Map<Context, List<PendingDialog>> pendingMap = new HashMap<>();
+
     private StateProvider mProvider;
 
     private DialogManager() {
@@ -81,10 +88,11 @@
      * @param activity context
      */
     public void destroy(Context activity) {
-        // Dismisses first, then drops the list. A later add for the same context registers it
-        // again.
+        // Dismisses first, then drops the list and any dialogs still waiting for showPending. A
+        // later add for the same context registers it again.
         stop(activity);
         map.remove(activity);
+        pendingMap.remove(activity);
     }
 
     /**
@@ -105,7 +113,8 @@
      * @param dialog   dialog
      */
     public void remove(Context activity, Dialog dialog) {
-        // A dialog that is still showing is kept in the list, so dismiss it before removing.
+        // A dialog that is still showing is kept in the list, so dismiss it before removing. The
+        // dialog is also dropped from the dialogs waiting for showPending.
         if (activity == null || dialog == null || dialog.isShowing()) {
             return;
         }
@@ -114,6 +123,7 @@
             List<Dialog> list = map.get(activity);
             list.remove(dialog);
         }
+        removePending(activity, dialog);
     }
 
     /**
@@ -164,6 +174,20 @@
      * @param isNeedAddInToManager isNeedAddInToManager
      */
     public void showIfActivityTop(Activity activity, Dialog dialog, boolean isNeedAddInToManager) {
+        showIfActivityTop(activity, dialog, isNeedAddInToManager, false);
+    }
+
+    /**
+     * show dialog when activity is on top and in foreground, otherwise optionally keep it until
+     * showPending is called
+     *
+     * @param activity             context
+     * @param dialog               dialog
+     * @param isNeedAddInToManager isNeedAddInToManager
+     * @param isNeedShowLater      keep the dialog for showPending when it cannot be shown now
+     */
+    public void showIfActivityTop(Activity activity, Dialog dialog, boolean isNeedAddInToManager,
+        boolean isNeedShowLater) {
         if (activity == null || dialog == null || dialog.isShowing()) {
             return;
         }
@@ -172,15 +196,57 @@
         LogUtils.e(TAG, "isForeground ? " + mProvider.isForeground());
 
         // The dialog is shown only when the activity is on top and the provider reports
-        // foreground. Otherwise it is neither shown nor added.
-        if (ActivityStackManager.getInstance().getCurrentActivity()
-            == activity && mProvider.isForeground()) {
+        // foreground. Otherwise it is neither shown nor added, unless isNeedShowLater keeps it
+        // for showPending.
+        if (isActivityTop(activity)) {
             if (isNeedAddInToManager) {
                 add(activity, dialog);
             }
 
             dialog.show();
-        }
+        } else if (isNeedShowLater) {
+            addPending(activity, dialog, isNeedAddInToManager);
+        }
+    }
+
+    /**
+     * show the dialogs kept by showIfActivityTop, in the order they were kept, once activity is on
+     * top and in foreground
+     *
+     * @param activity context
+     */
+    public void showPending(Activity activity) {
+        if (activity == null || !pendingMap.containsKey(activity)) {
+            return;
+        }
+
+        // The dialogs stay kept for a later call while the activity is not on top or in background.
+        if (!isActivityTop(activity)) {
+            return;
+        }
+
+        // Taken out first, so a dialog kept again while showing goes into a new list.
+        List<PendingDialog> list = pendingMap.remove(activity);
+        for (PendingDialog pending : list) {
+            if (pending.dialog.isShowing()) {
+                continue;
+            }
+            if (pending.isNeedAddInToManager) {
+                add(activity, pending.dialog);
+            }
+            pending.dialog.show();
+        }
+    }
+
+    /**
+     * whether activity has dialogs waiting for showPending
+     *
+     * @param activity context
+     * @return true if there is at least one
+     */
+    public boolean hasPending(Context activity) {
+        List<PendingDialog> list = pendingMap.get(activity);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -196,13 +262,52 @@
         if (map.containsKey(activity)) {
             List<Dialog> list = map.get(activity);
             if (!list.isEmpty()) {
-                // Only dismisses the dialogs; they stay tracked until destroy().
+                // Only dismisses the dialogs; they stay tracked until destroy(). Dialogs waiting
+                // for showPending are kept as well.
                 for (Dialog dialog : list) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
             }
+        }
+    }
+
+    private boolean isActivityTop(Activity activity) {
+        return ActivityStackManager.getInstance().getCurrentActivity() == activity
+            && mProvider.isForeground();
+    }
+
+    private void addPending(Context activity, Dialog dialog, boolean isNeedAddInToManager) {
+        List<PendingDialog> list = pendingMap.get(activity);
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingMap.put(activity, list);
+        }
+
+        for (PendingDialog pending : list) {
+            if (pending.dialog == dialog) {
+                // Keeps the first position, but takes the latest isNeedAddInToManager.
+                pending.isNeedAddInToManager = isNeedAddInToManager;
+                return;
+            }
+        }
+        list.add(new PendingDialog(dialog, isNeedAddInToManager));
+    }
+
+    private void removePending(Context activity, Dialog dialog) {
+        List<PendingDialog> list = pendingMap.get(activity);
+        if (list == null) {
+            return;
+        }
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).dialog == dialog) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            pendingMap.remove(activity);
         }
     }
 
@@ -218,6 +323,20 @@
         boolean isForeground();
     }
 
+    /**
+     * a dialog kept by showIfActivityTop until showPending
+     */
+    private static class PendingDialog {
+        private final Dialog dialog;
+
+        private boolean isNeedAddInToManager;
+
+        PendingDialog(Dialog dialog, boolean isNeedAddInToManager) {
+            this.dialog = dialog;
+            this.isNeedAddInToManager = isNeedAddInToManager;
+        }
+    }
+
     private static class Holder {
         private static final DialogManager INSTANCE = new DialogManager();
     }
